On the patient selection screen for insurance, coming back from adding a new member leaves nobody selected. The user must find the new row in the list and tap it, although they almost certainly added that person in order to pick them. The new member should already be the single chosen person and be in view. If no member comes back, the earlier choice should stay.

When `onActivityResult` gets request code 100 with `RESULT_OK`, it works in two separate steps. The first sets `isSelect` to false on every row and clears `itemListSelected`. The second reads the "objectDATA" extra, appends that member to `itemList` and calls `notifyDataSetChanged`. Nothing marks the new member as chosen, so the user returns to a list with no selection. The new row is also last, which on a long family list can put it below the visible part of the screen.

The order of those steps causes a second problem. The selection is wiped before the code knows whether a member came back at all. If `data` is null or the extra is missing, the cast throws and the empty catch swallows it, but the earlier pick is already gone. The adapter is not notified on that path either, so a row can still be drawn as chosen while `itemListSelected` is empty.

I want to read the member first and touch the selection only once the cast has succeeded. After that I reset the flags, set `isSelect` to true on the new member, append it and pass its index to `onSelection`, the callback that already rebuilds `itemListSelected` for a tap. Filling `itemListSelected` by hand would also work, but it would give the one-entry rule a second implementation. The row has to be appended before that call, because the index must point at an existing entry. One `notifyDataSetChanged` then redraws both the old and the new row, and `scrollToPosition` on the `recyclerSelectMember` view brings the last row into view.

Take a list of three rows with row 1 chosen. Today, adding a member gives four rows, no flag set and an empty `itemListSelected`. With the new order there are still four rows, but only row 3 has `isSelect` true and `itemListSelected` holds exactly that member. If the same list gets `RESULT_OK` with null `data`, row 1 currently loses its flag and `itemListSelected` ends up empty. With the new order the cast throws before anything is modified, so the three rows and the choice of row 1 all survive. The comment on `itemListSelected` says that `onActivityResult` clears it, which stops being true, so it needs new wording. The limit of one entry still holds.

A test should pin down both of those cases, and also that adding two members in a row leaves only the second one chosen. One thing still has to be checked in the adapter: a tap on another row after the automatic choice must unmark the new member. That probably works, since the existing reset already relies on `isSelect` being what the rows draw from, but an adapter that also remembers the last tapped position would need a closer look.

@@ -33,8 +33,8 @@
      */
     var itemList = arrayListOf<AllPatientModel>()
     /**
-     * Holds no more than one entry, because onSelection rebuilds it and onActivityResult clears
-     * it.
+     * Holds no more than one entry, because onSelection rebuilds it for every pick, and
+     * onActivityResult goes through onSelection to pick a newly added member.
      */
     var itemListSelected = arrayListOf<AllPatientModel>()
 
@@ -146,22 +146,23 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 100 && resultCode == RESULT_OK) {
             try {
-                // Resets every row's isSelect flag so that no row shows as chosen once a member
-                // has been added.
+                // The cast throws if data is null or the "objectDATA" extra is missing, and the
+                // catch then leaves both the list and the current selection unchanged.
+                val allPatientModel = data?.getSerializableExtra("objectDATA") as AllPatientModel
+
+                // Resets every row's isSelect flag so that only the new member shows as chosen.
                 for (items in itemList.indices) {
                     itemList.get(items).isSelect = false
                 }
-                itemListSelected.clear()
-            } catch (e: Exception) {
-            }
+                allPatientModel.isSelect = true
+                itemList.add(allPatientModel)
+                // The new row must be in itemList first, because onSelection looks it up by index.
+                onSelection(itemList.lastIndex, true)
+                adapter.notifyDataSetChanged()
 
-            try {
-                var allPatientModel = AllPatientModel()
-                // The cast throws if data is null or the "objectDATA" extra is missing, and the
-                // catch then leaves the list unchanged.
-                allPatientModel = data?.getSerializableExtra("objectDATA") as AllPatientModel
-                itemList.add(allPatientModel)
-                adapter.notifyDataSetChanged()
+                // The new member is the last row, which may be below the visible part of the list.
+                findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerSelectMember)
+                    .scrollToPosition(itemList.lastIndex)
             } catch (e: Exception) {
             }
         }
